A warband's force abilities come out as one flat list. While a force is read, the bracketed cost in a rule name, such as [Double] or [Reaction], is checked only to tell an ability from an ordinary rule, and which cost matched is then forgotten. Anyone laying out abilities by what they cost has to search the names again. Let callers ask a warband for its force abilities grouped by cost, and for those of a single cost, with abilities that carry no bracketed cost still reachable. The existing flat list and the sorting of rules must stay as they are.

When a force is read, each rule name not dropped for its "[-...-]" or "----...----" wrapping is tested against four bracketed markers, [Double], [Triple], [Quad] and [Reaction], and against six Unicode characters. Any hit makes the rule a WCAbility and adds it to forceAbilities; everything else becomes a GenericRule. The test is one long or-chain, so all that survives it is yes or no. The code knows for a moment that a name matched [Triple], and then discards that knowledge.

That is the gap. The cost is how a player decides which ability can be used, so grouping by it is a natural thing to ask of a warband, much as the class already offers units by battle group. Today a caller would have to repeat the marker strings and the case-insensitive comparison, and the two copies could drift apart. The sorting step is the right place to keep the answer, because it already does the comparison.

I want a small enum nested in the warband, with one entry per marker, each holding its bracketed text. The loop then looks for the first entry whose marker occurs in the name, and the condition becomes "a cost was found, or one of the six characters is present". The marker strings live in one place, and the check that classifies a rule is the same one that names its cost. Plain string keys would also work, but callers would have to spell them correctly; enum entries let the compiler check that.

There are two ways to remember the result. One is to derive the grouping later from the names of the entries in forceAbilities. That means matching a second time, and it relies on what AbilityInterface exposes, which would have to be checked. The other is to file each ability under its cost at the moment it is added. I prefer the second: the cost is already in hand there, and it is one extra statement. The trade-off is that forceAbilities is a public mutable list, so an ability that other code adds to it after construction would not show up in the groups. The documentation should say that the grouping covers the abilities read from the force.

Take a rule named "Rampage [double]". Under the present lines it matches the first comparison regardless of case, becomes a WCAbility and lands in forceAbilities, with nothing recording why. Under the new lines the lookup yields DOUBLE, the same ability lands in the same list, and it is also filed under DOUBLE. A rule named "Swift \u2683", with that escape standing for the character itself, has no bracketed marker. It is still an ability because of the character, and it goes under the null key.

Null is a deliberate choice for those names. Guessing a cost from the character would invent a meaning the code does not state, and leaving such abilities out would make the groups quietly incomplete. A name that carries two markers, say "[Quad] or [Double]", needs a rule too: the first entry in declaration order wins, so it counts as DOUBLE. Each ability therefore sits in exactly one group, and the group sizes add up to the number of abilities read.

Classification itself does not move. The four markers are the same texts, still compared ignoring case, and the six character checks remain behind the same or. The warband is still built from a force alone, so WCForce, which maps each roster force through WCWarband(it), needs no adjustment. The opening comment does need one, since it says the remaining methods only read battle-group assignments, and that stops being true.

A test should build a warband from a force with one rule per marker in mixed case, one rule with only a Unicode character and one plain rule. It should pin that the first four sit under their own costs, that the fifth sits under null, and that the plain rule appears in no group. It should also check that a cost nobody uses gives an empty list, that a two-marker name appears once, and that forceAbilities keeps the order in which the rules were read.

@@ -2,7 +2,8 @@
  * Builds a Warcry warband from a parsed force. Each model-type selection becomes a WCUnit, and
  * force rules are sorted into force abilities or generic rules. Every unit then receives those
  * rules and abilities, and its points are summed into the warband total. The remaining methods
- * read battle-group assignments off the units. Units must exist before rules and abilities are
+ * group the force abilities by cost, or read battle-group assignments off the units.
+ * Units must exist before rules and abilities are
  * handed out, and primaryCost is only correct after the final recalculation.
  */
 package com.selvivia.forcesmodels.warcry
@@ -47,6 +48,21 @@
 
     val forceAbilities: MutableList<AbilityInterface> = mutableListOf()
 
+    /**
+     * Cost of a force ability, recognised by the bracketed marker in its rule name.
+     * A name with several markers counts as the first one in this order.
+     */
+    enum class AbilityCost(val marker: String) {
+        DOUBLE("[Double]"),
+        TRIPLE("[Triple]"),
+        QUAD("[Quad]"),
+        REACTION("[Reaction]")
+    }
+
+    // Filled while the force rules are sorted. Abilities without a bracketed marker are under null.
+    private val abilitiesByCost: MutableMap<AbilityCost?, MutableList<AbilityInterface>> =
+        mutableMapOf()
+
     init {
 
         // Selections of any other type are skipped, and a null selection list leaves units empty.
@@ -68,10 +84,9 @@
                 // A name such as "Rampage [double]" matches case-insensitively and becomes a
                 // WCAbility. A name containing any of these six Unicode characters also matches,
                 // and everything else becomes a GenericRule.
-                if (rule.name.contains("[Double]", ignoreCase = true)
-                    || rule.name.contains("[Triple]", ignoreCase = true)
-                    || rule.name.contains("[Quad]", ignoreCase = true)
-                    || rule.name.contains("[Reaction]", ignoreCase = true)
+                val cost = AbilityCost.values()
+                    .firstOrNull { rule.name.contains(it.marker, ignoreCase = true) }
+                if (cost != null
                     || rule.name.contains("\u2680")
                     || rule.name.contains("\u2681")
                     || rule.name.contains("\u2682")
@@ -81,6 +96,7 @@
                 ) {
                     val ability = WCAbility(rule, GameSystem.warcry)
                     forceAbilities.add(ability)
+                    abilitiesByCost.getOrPut(cost) { mutableListOf() }.add(ability)
                 } else {
                     this.rules.add(GenericRule(rule, GameSystem.warcry))
                 }
@@ -108,6 +124,19 @@
     override fun subfactionDisplayName(): String? {
         return null
     }
+
+    /**
+     * Group the abilities read from the force by their cost.
+     * Abilities without a bracketed cost in their name are keyed under null.
+     */
+    fun forceAbilitiesByCost(): Map<AbilityCost?, List<AbilityInterface>> = abilitiesByCost
+
+    /**
+     * Get the abilities read from the force that have a specific cost, or, for null, those
+     * without a bracketed cost.
+     */
+    fun forceAbilitiesWithCost(cost: AbilityCost?): List<AbilityInterface> =
+        abilitiesByCost[cost].orEmpty()
 
     /**
      * Group units by their assigned battle group.
